The prescription history list forgets where the user was reading whenever its view is built again, for example after a rotation or when the system restores the screen. The list then opens at the first entry, and someone comparing older prescriptions has to scroll down and find the place again. The list should reopen at the position it had before. That should also hold if the view is rebuilt again before the history has loaded. If the history turns out to be empty, the old position should be forgotten. An ordinary first opening should still start at the top.

The list view gets its layout manager, divider and adapter together, inside the branch of showHistory that runs when there is no matching adapter yet. A freshly inflated list has none of these until a non-empty result reaches that branch. Android normally puts a RecyclerView back where it was by handing saved state to its layout manager, but that happens while the view hierarchy is being restored. Here the layout manager most likely does not exist at that moment, so the saved position has nowhere to go.

Nothing else in the fragment makes up for this. onViewCreated receives savedInstanceState and only passes it to the superclass, and the branch that builds the adapter finishes with setAdapter and never touches the scroll position. Take a history of 30 entries with the thirteenth, position 12, at the top of the screen. After a rotation the present lines build a new LinearLayoutManager, which starts at position 0. With the new lines the state taken from the old layout manager is handed to the new one right after setAdapter, so the first layout starts from position 12 with its pixel offset.

One alternative is to create the layout manager early, in onViewCreated, and let the platform's own restore do the work. I decide against it because it splits a setup that is deliberately done in one place. It would also depend on how the layout manager treats pending state if a layout pass runs while the list still has no adapter. Holding the state in the fragment until there are entries to apply it to makes the timing explicit.

I store the layout manager's own Parcelable and not just an index. It already carries the offset of the anchor row, so the list comes back exactly and not snapped to a row edge. It also fits directly in the Bundle under one key. The position is taken in two moments: onSaveInstanceState covers rotation and restoration by the system, and onDestroyView covers a view that is torn down while the fragment instance lives on, where no Bundle need be involved. Both use one small helper.

The helper only overwrites the remembered state when the list has a layout manager. That matters if the user rotates twice quickly: the second save may come before the history has arrived, when the new list has no layout manager. The state read back in onViewCreated then stays in the field and is written out again. The helper also checks binding, since a fragment can probably be asked to save before its view has ever been created.

Applying the state happens once, and the field is cleared straight afterwards. When the same view simply gets a later load, the code goes to adapter.updateItems and the remembered state is not used, so a list the user is currently scrolling is never pulled back. A value left over from an earlier save does no harm there, because onDestroyView takes a fresh one before any new view can need it.

If the history comes back null or empty, the position no longer refers to anything, so that branch drops it. Otherwise a list filled much later could open halfway down for no apparent reason. If the new history is merely shorter, say 5 entries with a remembered position of 12, LinearLayoutManager ignores an anchor outside the item range and starts from the top. The position is an index and not tied to a particular prescription, so an entry inserted above it shifts the view by one row. I accept that, since following a specific entry would need an identifier from RecipeHistory.

Tests should pin down four cases: a recreated fragment with a long history reopens at the earlier row, two recreations before any result still keep it, an empty result followed by a filled one opens at the top, and a first start with a null savedInstanceState opens at the top. A further check that a repeated load into the same view leaves the scroll position to the adapter update would guard the once-only rule.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,14 @@
      * new one.
      */
     RecipeHistoryAdapter adapter;
+
+    private static final String STATE_HISTORY_LIST = "state_history_list";
+
+    /**
+     * Scroll position of an earlier list view, held until a new list view has entries to apply it
+     * to. Null when there is nothing to restore.
+     */
+    private Parcelable listState;
 
 
     public HemodialysisRecipeHistoryFragment() {
@@ -77,6 +86,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_HISTORY_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putParcelable(STATE_HISTORY_LIST, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, in which case no saved Bundle is involved.
+        rememberListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the current scroll position. A list without a layout manager has not shown any history
+     * yet, so the position still waiting to be restored is kept.
+     */
+    private void rememberListState() {
+        if (binding != null && binding.historyList.getLayoutManager() != null) {
+            listState = binding.historyList.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     @Override
@@ -110,6 +146,8 @@
         if (historys == null || historys.isEmpty()) {
             binding.emptyHintLayout.setVisibility(View.VISIBLE);
             binding.historyList.setVisibility(View.GONE);
+            // An old position means nothing once the history is empty.
+            listState = null;
         } else {
             binding.emptyHintLayout.setVisibility(View.GONE);
             binding.historyList.setVisibility(View.VISIBLE);
@@ -123,6 +161,11 @@
                 binding.historyList.addItemDecoration(
                         new SimpleItemDecoration(getContext()));
                 binding.historyList.setAdapter(adapter);
+                // Only a new list view is moved; later loads leave the user's scrolling alone.
+                if (listState != null) {
+                    binding.historyList.getLayoutManager().onRestoreInstanceState(listState);
+                    listState = null;
+                }
             } else {
                 adapter.updateItems(historys);
             }
